The search history on this screen can only be wiped as a whole with the delete icon. A user who wants to drop one mistyped or unwanted term has to clear every saved search. Long-pressing a history tag does nothing today. Long-pressing a history tag should ask the user to confirm. On confirmation, only that term should be removed, both from the shown tags and from the saved history. The remaining terms keep their order and the stored format stays the same. Removing the last term should leave the screen as clearing everything does.

History lives in two places. One is the tag row, historyTags. The other is one underscore-joined string under "search_history_data" in ConfigStore. saveHistory is the only routine that rewrites that string from the row. It reads historyTags.getTags() and removes duplicates while keeping the first copy. It then builds the string by walking the list backwards and prepending each entry with "_", stores it, and resets the row from the deduplicated list. The other way to change history is the imgDel handler, which empties the string, clears the in-memory historyList and the row, and hides the section through setHistoryVisibility(View.GONE).

The gap is in the listener attached to historyTags. onTagClick runs search(text), but onTagLongClick and onTagCrossClick are empty. So a long press on a history tag does nothing, and the only tool for pruning history is the all-or-nothing delete icon. For a list that grows with every search and is only trimmed by deduplication, that is a real awkwardness. One bad term costs the user every other saved term.

I want long press on a history tag to remove that one term. I considered onTagCrossClick, since the tag view supports a cross. That path would need the tags to be drawn with a close mark, and nothing here configures one. It would also change how every history tag looks. Long press needs no visual change, and its callback already receives both the position and the text.

A long press is easy to trigger by accident, and the removal is permanent because it rewrites stored data. So I want a confirmation step. I will show a plain AlertDialog with the term in the message, a "取消" button that does nothing, and a "删除" button that performs the removal. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The activity is used as the builder's context, which any Activity subclass supports.

The dialog should not outlive the activity. If the user long-presses and the activity is then finished or recreated with the dialog still up, the window leaks. I will keep the dialog in a field, removeHistoryDialog. Before showing a new dialog I dismiss any one still showing, so two long presses in a row cannot stack dialogs. In onDestroy I dismiss it if it is showing, before the existing inputMethodManager cleanup and the superclass call.

The removal itself starts from a fresh copy of historyTags.getTags(). I copy because I do not know whether the tag view hands back its internal list, and I do not want to change it behind the view's back. The list is the source of truth here, just as saveHistory treats it. Some time passes between the long press and the confirm tap. To be safe, I only remove when the position is inside the list and the entry there still equals the pressed text. TextUtils.equals handles a null text without throwing. If the check fails, nothing happens, which is better than deleting the wrong term.

Removing by index, not by value, matters for duplicates. loadHistory splits the stored string on "_", so a saved term that contained an underscore comes back as several tags. Those pieces can repeat terms already in the list. Removing at the pressed position deletes exactly the tag the user touched. I call remove with the int position, which picks the index overload of List.remove.

Persisting the result needs the same joining that saveHistory does. Copying that backwards loop would leave two places that must agree on the stored format. So I move the loop into a helper, joinHistory, that takes a list and returns the "_"-joined string. saveHistory then stores joinHistory(tempList). The loop body stays as it is apart from reading the parameter list instead of tempList, so saveHistory writes the same string for the same list, and the key and separator are unchanged. The existing comment about a term with "_" splitting on the next load moves with the loop, because it is still true there.

After persisting, I bring the rest of the state into line. historyList is filled at create and emptied by the delete icon; it is probably not read elsewhere after startup. I still reset it to the remaining terms so it never disagrees with storage. The row is cleared with removeAllTags and, if terms remain, refilled with setTags, the same pair of calls saveHistory uses.

If nothing remains, I store an empty string, leave the row empty and call setHistoryVisibility(View.GONE). That matches what the delete icon leaves behind. joinHistory of an empty list returns "" because the loop never runs, so the stored value equals what imgDel writes. loadHistory already treats an empty string as "nothing to add".

Here is a worked example. With "a_b_c" stored, the row shows a, b, c. Long-pressing b at position 1 today does nothing. With the new lines, a dialog asks about "b". Confirming turns the copied list [a, b, c] into [a, c]. joinHistory walks from index 1 down to 0 and gives "a_c", which is stored, and the row shows a and c. A second example: with only "a" stored, confirming removal of position 0 leaves an empty list. The stored value becomes "" and the history header, tags and delete icon are hidden, the same as tapping the delete icon.

Hot tags stay as they are. They come from the server through searchLogCallback, and removing them locally would be pointless because the next launch fetches them again. Their long-press callback remains empty. onTagClick on history tags still calls search(text), so a short tap behaves as before. The delete icon also keeps its current immediate behaviour without a dialog. That is a deliberate choice to limit the change to the new gesture.

Some comments go stale and need fixing. The class header says history is rewritten after each search, which will no longer be the whole story, so it gains a sentence about long-press removal with confirmation. The new helper gets its own comment that names the format, since saveHistory and the removal now both depend on it.

A test should pin down several things. The stored string after removing a middle entry must keep the order of the remaining terms. Removing the last entry must store "" and hide the section. A stale position or mismatched text must leave storage untouched. Cancelling the dialog must change nothing. saveHistory must still produce "a_b" after searching "a" over [b, a], as its existing comment in search() describes.

@@ -5,12 +5,16 @@
  * search(). search() records the term, hides the search panel, and swaps a CouponListFragment into
  * the container, built from the intent extras read in onCreate. History is kept as one
  * underscore-joined string under "search_history_data", loaded once at create and rewritten after
- * each search. While the panel is hidden, back and the back image bring it back instead of
+ * each search. A long press on a history tag asks for confirmation and then removes just that term
+ * from the tags and from the stored string. While the panel is hidden, back and the back image
+ * bring it back instead of
  * leaving, so callers should launch through start() to supply the extras.
  */
 package com.torvovex.helper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,11 @@
   private String act;
   private boolean isCardView;
   /**
+   * Confirmation shown for a long press on a history tag; kept so a second long press or
+   * onDestroy can dismiss it.
+   */
+  private AlertDialog removeHistoryDialog;
+  /**
    * Hot header and tags appear only when the request succeeds and data holds at least one entry; a
    * failed result, empty data or a network error hides both.
    */
@@ -232,7 +241,7 @@
 
       @Override
       public void onTagLongClick(int position, String text) {
-
+        confirmRemoveHistory(position, text);
       }
 
       @Override
@@ -390,20 +399,64 @@
         tempList.add(s);
       }
     }
+    ConfigStore.put("search_history_data", joinHistory(tempList));
+    historyTags.removeAllTags();
+    historyTags.setTags(tempList);
+  }
+
+  /** Builds the "search_history_data" string; an empty list gives "". **/
+  private String joinHistory(List<String> list) {
     // Walks the list backwards and prepends each entry, so the stored string keeps list order
     // joined by "_". A term containing "_" is split into several tags on the next load.
-    int size = tempList.size() - 1;
+    int size = list.size() - 1;
     String str = "";
     for (int i = size; i >= 0; i--) {
       if (str.equals("")) {
-        str = tempList.get(i);
+        str = list.get(i);
       } else {
-        str = tempList.get(i) + "_" + str;
-      }
-    }
-    ConfigStore.put("search_history_data", str);
+        str = list.get(i) + "_" + str;
+      }
+    }
+    return str;
+  }
+
+  /** 长按删除单条历史记录前确认 **/
+  private void confirmRemoveHistory(final int position, final String text) {
+    if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+      removeHistoryDialog.dismiss();
+    }
+    removeHistoryDialog = new AlertDialog.Builder(this)
+        .setMessage("删除搜索记录“" + text + "”？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeHistory(position, text);
+          }
+        })
+        .create();
+    removeHistoryDialog.show();
+  }
+
+  /** 删除单条历史记录 **/
+  private void removeHistory(int position, String text) {
+    List<String> tempList = new ArrayList<String>(historyTags.getTags());
+    // The tag row may have been rebuilt since the long press, so the entry is only removed if the
+    // same term still sits at that position.
+    if (position < 0 || position >= tempList.size() || !TextUtils.equals(text, tempList.get(position))) {
+      return;
+    }
+    tempList.remove(position);
+    historyList.clear();
+    historyList.addAll(tempList);
+    ConfigStore.put("search_history_data", joinHistory(tempList));
     historyTags.removeAllTags();
-    historyTags.setTags(tempList);
+    if (tempList.isEmpty()) {
+      // Same end state as the delete icon: empty storage and a hidden history section.
+      setHistoryVisibility(View.GONE);
+    } else {
+      historyTags.setTags(tempList);
+    }
   }
 
   private void loadHistory(String str) {
@@ -451,6 +504,10 @@
 
   @Override
   protected void onDestroy() {
+    if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+      removeHistoryDialog.dismiss();
+    }
+    removeHistoryDialog = null;
     if (inputMethodManager != null) {
       inputMethodManager = null;
     }
